Each time call time-stamp data arrives with its request-again mark set, the work asks for another attempt, and whoever creates the work has no say in how many times that may happen. If the answers keep carrying the mark, the work itself never stops asking. Let the creator optionally limit how many further requests may follow successful answers. Once the limit is used up, the work should end as a normal success, with the latest data already delivered. Attempts made after errors must not count. Works created as they are today must behave exactly as now.

In onSuccess the work first hands the data to mCallback, then copies data.getNeedToRequestAgain() straight into mResults.setNeedRetry, and when that is true also stores CallErrorCode.UNKNOWN as the result object. The decision to go on therefore rests entirely on what the answer says. Nothing in the work remembers how many answers have already asked for more, and the constructor, which takes only a call id and a callback, gives its creator no way to express a bound.

That matters because the caller already has usable data after the first answer. A creator who is content with one or two refreshes cannot say so. The retry machinery around this class probably has a bound of its own, but that would cover every attempt alike, and reaching it would probably look like a failure. Here the last answer was a success, so the natural end is one without a further attempt and without an error object.

I want the limit in this class because only onSuccess can tell a follow-up after good data from a retry after an error. The file's opening comment already separates those two cases. A bound placed in the interval settings outside would mix them: a few failed attempts on a poor network would use up the refreshes the creator wanted. So I count only in the success path, and the handling of errors needs no new condition.

The option comes in as a third constructor argument. The existing two-argument constructor stays and passes a value that means no limit, because CallTimeStampManager builds its work with just the call id and the callback and must get what it gets today. I use a named negative constant for that value, and any negative number means the same. Zero is then free to have its literal meaning: deliver the first successful answer and ask for nothing more.

The count has to live on the work and not inside onCall, since a local variable would start afresh with each attempt. mResults is created once in the constructor as well, which suggests that one instance serves all attempts; it is still worth checking that the retry code does run the same object again. The counter is never reset, so the limit covers the whole life of the work. That suits a work whose constructor gives it a fresh tag.

Take a limit of 2 and a server that sets the mark on every answer. Today the first, second, third and every later answer gives setNeedRetry(true) with UNKNOWN stored. With the limit, the first two answers still do so and bring the counter to 2; the third is delivered through mCallback and then gives setNeedRetry(false), so the caller receives three sets of data and the work ends. If the second answer comes without the mark, the result is false at that point in both versions, and only one follow-up has been spent.

When the limit stops the work, I leave the result object alone. An earlier round may have put UNKNOWN there, but an answer without the mark already leaves the object untouched today, so both quiet endings treat it the same way. The data passed to the caller is not altered either: its own mark may still be true in the last delivery, and a creator who sets a limit should know that this mark no longer promises another request. The order of delivery first and decision second also stays, so no answer is withheld because of the limit.

A test should pin down four things: a two-argument work keeps asking for as long as the mark is set; a limit of 0 delivers once and asks for nothing; a limit of 2 gives true, true, false over three marked answers; and a retryable error between two marked answers does not use up any of the allowance. The opening comment also needs a sentence about the limit, because it now says that a marked answer always leads to another attempt.

@@ -2,7 +2,9 @@
  * Fetches time-stamp data for one call through getCallTimeData2, hands it straight to the caller's
  * callback, and blocks the retry thread until an answer arrives. The returned RetryResults asks
  * for another attempt after a retryable error, or when the data itself says to request again. In
- * that second case the caller has already received the data.
+ * that second case the caller has already received the data. The number of attempts of the second
+ * kind can be limited; once the limit is used up, the work ends as a success with the data last
+ * delivered.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -21,12 +23,28 @@
 
     private final IRCCallResultDataCallback<RCCallTimeStampInfo> mCallback;
     private final RetryResults mResults;
+    private final int mMaxFollowUps;
+    // Counts over all attempts of this work. Retries after errors are not included.
+    private int mFollowUps;
     private boolean mNeedRetry;
 
+    /** Requests again for as long as the data says so. */
+    public static final int NO_FOLLOW_UP_LIMIT = -1;
+
     public CallTimeStampWork(String callId, IRCCallResultDataCallback<RCCallTimeStampInfo> callback) {
+        this(callId, callback, NO_FOLLOW_UP_LIMIT);
+    }
+
+    /**
+     * @param maxFollowUps how many further requests may follow successful answers that ask for one;
+     *                     0 for none, a negative value for no limit
+     */
+    public CallTimeStampWork(String callId, IRCCallResultDataCallback<RCCallTimeStampInfo> callback,
+                             int maxFollowUps) {
         // The tag takes a fresh id from makeCallId, so works for the same call get different tags.
         super(callId, "CallTimeStampWork__UUID : " + CallUtils.makeCallId());
         mCallback = callback;
+        mMaxFollowUps = maxFollowUps;
         this.mResults = new RetryResults();
     }
 
@@ -55,8 +73,9 @@
                         // Delivered before the retry decision, so each success reaches the caller
                         // even when another request follows.
                         mCallback.onSuccess(data);
-                        mResults.setNeedRetry(data.getNeedToRequestAgain());
-                        if (data.getNeedToRequestAgain())
+                        boolean requestAgain = takeFollowUp(data);
+                        mResults.setNeedRetry(requestAgain);
+                        if (requestAgain)
                             mResults.setObject(CallErrorCode.UNKNOWN);
                         mDone = true;
                         LockSupport.unpark(currentThread);
@@ -66,4 +85,19 @@
         awaitCallback();
         return mResults;
     }
+
+    // Tells whether this answer leads to another request, and counts that request if it does.
+    private boolean takeFollowUp(RCCallTimeStampInfo data) {
+        if (!data.getNeedToRequestAgain()) {
+            return false;
+        }
+        if (mMaxFollowUps < 0) {
+            return true;
+        }
+        if (mFollowUps >= mMaxFollowUps) {
+            return false;
+        }
+        mFollowUps++;
+        return true;
+    }
 }
